The branch list decides whether to show the phone line by raw string length, so blank or space-padded values count as real numbers. A phone of six spaces shows a row reading "Ph :" with nothing after it, and a short number padded with spaces passes the length rule. The rule should be judged on the actual characters, and the shown numbers should carry no stray spaces.

Today `getView` decides what goes into `txtphone` by calling `getPhone().length() > 5` and `getMobile().length() > 9` straight on the values from the `Bank` record. It then concatenates those same raw strings into the "Ph : " text. Nothing removes surrounding whitespace first. Branch data like this is often padded or left as blanks, so the length test can pass on spaces alone. For example, a phone of six spaces and an empty mobile gives "Ph :" followed by seven spaces, and the line stays VISIBLE. A mobile of "  987654321", which is nine digits and two leading spaces, has 11 characters and passes the `> 9` test even though the number itself is one digit short. A valid mobile with a leading space, " 9876543210", is shown with that space, and in the two-number case the gap after the comma grows.

The fix is to measure and display the trimmed values. The thresholds stay exactly as they are: more than 5 characters for a phone, more than 9 for a mobile. Trimming only happens before the comparison and before the text is built. I also want to stop duplicating `list.get(position).getPhone()` and `getMobile()` across four branches that each repeat the visibility call. I'm moving the decision into one private helper, `buildPhoneLine`, which takes the two raw strings and returns the finished text, or null when neither number qualifies. `getView` then has one clear choice: set VISIBLE and the text, or set GONE. I considered just adding `.trim()` inline at every call site. That would need seven calls scattered across nested branches, and it would be easy to trim the comparison but forget the display, or the reverse.

The output format must not drift. Both present gives "Ph : " + phone + ", " + mobile. Only one present gives "Ph : " + that number. Neither present gives GONE. The comment about recycled rows needing VISIBLE restored still holds. It now sits above the single place where visibility is set, because the behaviour it explains now lives there. The old comment about the 5 and 9 character rules moves into the helper's doc comment, which now says the lengths are measured after whitespace is removed.

Some cases now behave differently, on purpose. Phone " 12345 " has 7 raw characters but 5 after trimming, so it is no longer shown on its own. Phone "1234567" with mobile "9876543210 " still shows both, as "Ph : 1234567, 9876543210", without the trailing space. Whitespace inside a number, such as "98765 43210", is left alone, because it may be deliberate formatting. Null values are not handled differently than before. The helper calls `trim()` where the old code called `length()`, so the failure mode is the same.

A test should pin down four cases. Whitespace-only values give GONE. Padded short numbers fall below the threshold. Padded valid numbers are shown trimmed. The plain cases "1234567" with a 10-character mobile, phone alone, and mobile alone give exactly the same strings as today. The constructor and the public `list` field used by the bank detail screen are unchanged.

@@ -47,6 +47,28 @@
         TextView txtbranchname, txtaddress, txtphone;
     }
 
+    /**
+     * Builds the phone line for a branch. A phone counts as present when it has more than 5
+     * characters and a mobile when it has more than 9, measured after surrounding whitespace is
+     * removed, and the trimmed values are what get shown. If both pass, a phone "1234567" and a
+     * 10-character mobile give "Ph : 1234567, " followed by the mobile. If only one passes, only
+     * that number is shown. Returns null when neither number is long enough.
+     */
+    private String buildPhoneLine(String phone, String mobile) {
+        String trimmedPhone = phone.trim();
+        String trimmedMobile = mobile.trim();
+        boolean hasPhone = trimmedPhone.length() > 5;
+        boolean hasMobile = trimmedMobile.length() > 9;
+        if (hasPhone && hasMobile) {
+            return "Ph : " + trimmedPhone + ", " + trimmedMobile;
+        } else if (hasPhone) {
+            return "Ph : " + trimmedPhone;
+        } else if (hasMobile) {
+            return "Ph : " + trimmedMobile;
+        }
+        return null;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -65,28 +87,16 @@
         holder.txtaddress.setText(list.get(position).getAddress().toString());
 
         // Show phone and/or mobile only when they look like real numbers
-        if (list.get(position).getPhone().length() > 5) {
-            // Only a phone longer than 5 characters and a mobile longer than 9 count as present.
-            // If both pass, a phone "1234567" and a 10-character mobile give "Ph : 1234567, "
-            // followed by the mobile. If only one passes, only that number is shown.
-            if (list.get(position).getMobile().length() > 9) {
-                // Visibility is set back to VISIBLE in every case that shows a number, because a
-                // recycled row may have been set GONE for an earlier record.
-                holder.txtphone.setVisibility(View.VISIBLE);
-                holder.txtphone.setText("Ph : " + list.get(position).getPhone() + ", " + list.get(position).getMobile());
-            } else {
-                holder.txtphone.setVisibility(View.VISIBLE);
-                holder.txtphone.setText("Ph : " + list.get(position).getPhone());
-            }
+        String phoneLine = buildPhoneLine(list.get(position).getPhone(), list.get(position).getMobile());
+        if (phoneLine != null) {
+            // Visibility is set back to VISIBLE whenever a number is shown, because a recycled
+            // row may have been set GONE for an earlier record.
+            holder.txtphone.setVisibility(View.VISIBLE);
+            holder.txtphone.setText(phoneLine);
         } else {
-            if (list.get(position).getMobile().length() > 9) {
-                holder.txtphone.setVisibility(View.VISIBLE);
-                holder.txtphone.setText("Ph : " + list.get(position).getMobile());
-            } else {
-                // When neither number is long enough, the whole phone line is removed from the
-                // layout rather than shown empty.
-                holder.txtphone.setVisibility(View.GONE);
-            }
+            // When neither number is long enough, the whole phone line is removed from the
+            // layout rather than shown empty.
+            holder.txtphone.setVisibility(View.GONE);
         }
         // Every row gets the same background, with no even/odd striping.
         convertView.setBackgroundResource(R.drawable.list_background_color);
